Sending a message with a slightly malformed recipient list leaves the data in a broken state. Names and ids arrive as two comma-separated strings. Spaces after commas, a non-numeric id, or a different number of names and ids all fail only after the message row and some receiver rows already exist. Extra names are silently dropped, and a repeated id gives one user two receiver rows for the same message.

The recipient list should be checked and normalised completely before anything is stored. A bad list should then be rejected cleanly instead of leaving half-written messages behind.

Today insert forces the status and read flags to 0, calls pubMessageDAO.insert(record), and only then calls addMessToReceivers(record). That helper splits getMessageTo() and getMessageToIds() on commas and pairs them by index. It runs its loop over the id array and calls Integer.parseInt on each raw id entry. It writes one receiver row per iteration. Every problem with the two strings therefore surfaces in the middle of writing. The helper's own comment admits this: rows inserted before the failure are not removed.

Several ordinary inputs go wrong this way. Take messageTo "a,b" with messageToIds "3, 7". Splitting gives "3" and " 7". The first iteration writes the row (3,a), and parseInt(" 7") then throws NumberFormatException. insert wraps it as PubMessageException with "添加消息时出错：". The message row stays in the table with one receiver, although the caller was told the send failed.

Now take messageTo "a,b" with messageToIds "3,7,9". The loop follows the id array, so it writes (3,a) and (7,b) and then reads receivers[2], which throws ArrayIndexOutOfBoundsException. The reverse case, three names and two ids, does not fail at all: the third name is quietly ignored. A null messageTo or messageToIds throws a NullPointerException, again after the message row has been inserted.

Duplicates are the last gap. Names "a,b,a" with ids "3,7,3" produce three receiver rows, two of them for user 3. The listing by receiver probably joins on those rows, so user 3 would see the message twice. The unread counter would count it twice. Opening it would also run the read or receipt branch once per row, so a receipt-required message could send the original sender two receipts.

The root cause is that parsing and writing are interleaved. The fix is to split them. A new private parser turns the two strings into an ordered map from receiver id to name, and it writes nothing. insert calls it after setting the flags and before pubMessageDAO.insert. addMessToReceivers then receives that map and only writes rows. Any malformed list is rejected before the message table is touched.

I considered keeping the single helper and wrapping the writes in a compensating delete. The file already has the two-step delete pattern in deleteByPrimaryKey. But cleaning up after the fact is a second set of writes that can fail too. Since every rejection here depends only on the input strings, checking up front is simpler and leaves nothing to undo. A real transaction would also cover DAO failures, but that depends on configuration outside this class, so I leave it alone. The rewritten helper's comment states plainly that a receiver DAO failure still leaves earlier rows in place.

The parser rejects a problem by throwing IllegalArgumentException with a specific Chinese message, in the language of the surrounding texts. I rely on insert's existing catch to log e.getMessage() and wrap the error. Callers therefore still see exactly one exception type, PubMessageException with the same "添加消息时出错：" text. The detail sits in the cause, which is also written to the log. I do not throw PubMessageException directly, because the file only ever builds it with a message and a cause.

The empty case needs care. The current code skips receivers entirely when MyUtils.isStringArrayNotEmpty says either split array is empty. The message is then still stored with no receiver rows. I keep that decision exactly, applied to the same raw split arrays, so whatever that utility accepts or refuses today behaves the same way. In that case the parser returns an empty map and addMessToReceivers writes nothing.

Null strings used to fail after the message insert. Now they fail before it, with the same outer exception type. Beyond the empty case, the parser requires equal name and id counts. It trims each entry, rejects an entry whose trimmed name or id is empty, and rejects a non-numeric id while reporting its one-based position.

For duplicates, a repeated id keeps its first name and first position, and later occurrences are dropped. Dropping them is better than rejecting them: the intent "send to user 3" is unambiguous, and a recipient picker that allows double selection should not make sending fail. A LinkedHashMap gives both de-duplication and a stable order, so receiver rows are still written in the order ids first appear. That needs one new import. Map is already imported.

Java's split drops trailing empty strings. "a,b," with "3,7," therefore still gives two entries on each side and stays accepted, as before. A leading or inner empty entry such as "3,,7" becomes an explicit rejection instead of a NumberFormatException halfway through.

The row-building part of addMessToReceivers keeps its field values: message id, status 0, read 0, the receipt-needed flag with null counted as 0, and receipted set to 1 when no receipt is needed. The receipt flag is now computed once before the loop, since it depends only on the record. The id comes from the map key instead of parseInt. The stale comment about NumberFormatException goes away. The file header gets a sentence saying the lists are checked and de-duplicated before the message row is written.

With the new lines, "a,b" with "3, 7" yields {3=a, 7=b}. The message row and two receiver rows are written, and insert returns 0. "a,b" with "3,7,9" throws before any write, with a message naming counts 2 and 3, and the caller gets PubMessageException. "a,b,a" with "3,7,3" writes the rows (3,a) and (7,b) only.

Tests should pin down four things. First, the whitespace case inserts both receivers with trimmed ids and names. Second, each kind of mismatch — more ids, more names, a non-numeric id, an inner empty entry, a null string — results in PubMessageException with neither pubMessageDAO.insert nor messageReceiverDAO.insert ever called. Third, duplicate ids produce a single row carrying the first name. Fourth, the previously empty-list case still stores the message with zero receiver rows. Mocked DAOs are enough for all of these.

@@ -2,7 +2,9 @@
  * Service layer for messages, backed by a message table and a receiver table holding one row per
  * message and recipient. Most public methods pass through to a DAO, logging failures and
  * rethrowing them as PubMessageException. Deletes clear receiver rows before message rows.
- * Inserting a message fans it out into receiver rows from comma-separated name and id strings.
+ * Inserting a message fans it out into receiver rows from comma-separated name and id strings;
+ * the two lists are trimmed, checked and de-duplicated by id before the message row is written,
+ * so a malformed list is rejected without leaving a message or receiver rows behind.
  * Listing a receiver's messages also marks rows read and, where a receipt is required, sends a
  * receipt message back to the sender. The three DAOs are injected through setters and must be set
  * before any call that uses them.
@@ -27,6 +29,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -311,10 +314,13 @@
 			// Status and read flag are forced to 0 whatever the caller passed.
 			record.setMessageStatus(0);
 			record.setIsRead(0);
+			// Recipients are parsed and checked before anything is written, so a malformed list
+			// leaves neither a message row nor receiver rows behind.
+			Map<Integer, String> receivers = parseReceivers(record);
 			// 将消息存放到消息表
 			pubMessageDAO.insert(record);
 			// 将接收者存放到消息中间表
-			addMessToReceivers(record);
+			addMessToReceivers(record, receivers);
 			
 			// Returns 0 on success rather than a row count.
 			return 0;
@@ -322,6 +328,62 @@
 			logger.error("添加消息时出错:" + e.getMessage(), e);
 			throw new PubMessageException("添加消息时出错：", e);
 		}
+	}
+	
+	/**
+	 * Turns the comma-separated recipient names and ids of record into an ordered id-to-name map
+	 * without writing anything. Entries are trimmed, e.g. names "a, b" with ids "3, 7" give
+	 * {3=a, 7=b}. A repeated id keeps its first name and position, so names "a,b,a" with ids
+	 * "3,7,3" give {3=a, 7=b}. When either split array is empty in the sense of
+	 * MyUtils.isStringArrayNotEmpty the map is empty and the message gets no receiver rows. Any
+	 * other problem throws IllegalArgumentException, which insert logs and wraps.
+	 */
+	private Map<Integer, String> parseReceivers(PubMessageVO record) {
+		
+		String messTo = record.getMessageTo();
+		String messToIds = record.getMessageToIds();
+		if (messTo == null || messToIds == null) {
+			throw new IllegalArgumentException("接收者名称或接收者ID为空");
+		}
+		
+		String[] receivers = messTo.split(",");
+		String[] receiverIds = messToIds.split(",");
+		Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+		
+		/*
+		 * 接收者名称和接收者ID都不为空时才添加接收者
+		 */
+		if(!MyUtils.isStringArrayNotEmpty(receivers) || !MyUtils.isStringArrayNotEmpty(receiverIds)){
+			return result;
+		}
+		
+		// Names and ids are paired by index, so both lists must have the same length.
+		if (receivers.length != receiverIds.length) {
+			throw new IllegalArgumentException("接收者名称数量(" + receivers.length
+					+ ")与接收者ID数量(" + receiverIds.length + ")不一致");
+		}
+		
+		for (int i = 0; i < receiverIds.length; i++) {
+			
+			String rer = receivers[i].trim();
+			String reId = receiverIds[i].trim();
+			if (rer.length() == 0 || reId.length() == 0) {
+				throw new IllegalArgumentException("第" + (i + 1) + "个接收者的名称或ID为空");
+			}
+			
+			Integer receiverId;
+			try {
+				receiverId = Integer.valueOf(reId);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("第" + (i + 1) + "个接收者ID不是数字：" + reId, e);
+			}
+			
+			// 同一接收者只保留第一次出现的名称和位置
+			if (!result.containsKey(receiverId)) {
+				result.put(receiverId, rer);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -347,47 +409,34 @@
 		return sb.toString();
 	}
 	
-	private void addMessToReceivers(PubMessageVO record) {
-		
-		String messTo = record.getMessageTo();
-		String messToIds = record.getMessageToIds();
-		
-		// Names and ids are split on commas and paired by index. Example: messageTo "a,b" with
-		// messageToIds "3,7" produces receiver rows (3,a) and (7,b).
-		String[] receivers = messTo.split(",");
-		String[] receiverIds = messToIds.split(",");
-		
-		/*
-		 * 接收者名称和接收者ID都不为空时才添加接收者
-		 */
-		if(MyUtils.isStringArrayNotEmpty(receivers) && MyUtils.isStringArrayNotEmpty(receiverIds)){
+	/**
+	 * Writes one receiver row per entry of receivers, which parseReceivers has already checked,
+	 * so a malformed recipient list cannot fail here. A failure of the receiver DAO itself still
+	 * leaves the message row and any receiver rows inserted before it in place.
+	 */
+	private void addMessToReceivers(PubMessageVO record, Map<Integer, String> receivers) {
+		
+		// A null receipt flag counts as 0.
+		int receipteNeeded=record.getIsReceiptNeeded()==null?0:record.getIsReceiptNeeded();
+		
+		// Rows follow the order in which each id first appears in messageToIds.
+		for (Map.Entry<Integer, String> entry : receivers.entrySet()) {
 			
-			// The loop length follows the id array.
-			for (int i = 0; i < receiverIds.length; i++) {
-				
-				String reId = receiverIds[i];
-				String rer = receivers[i];
-				
-				MessageReceiverVO mrVO = new MessageReceiverVO();
-				mrVO.setMessageId(record.getMessageId());
-				mrVO.setReceiver(rer);
-				// 表示消息是未被删除的
-				mrVO.setMessageStatus(0);
-				// 默认是未读
-				mrVO.setIsRead(0);
-				// A null receipt flag counts as 0.
-				int receipteNeeded=record.getIsReceiptNeeded()==null?0:record.getIsReceiptNeeded();
-				// 标示是否需要回执
-				mrVO.setIsReceiptNeeded(receipteNeeded);
-				// 如果不需要回执，那么就表示已经回执过
-				mrVO.setIsReceipted(receipteNeeded==0?1:0);
-				// A non-numeric id throws NumberFormatException, which insert wraps. Receiver rows
-				// and the message row inserted before that point are not removed here.
-				mrVO.setReceiverId(Integer.parseInt(reId));
-				// 标示是否已删除
-				mrVO.setMessageStatus(0);
-				messageReceiverDAO.insert(mrVO);
-			}
+			MessageReceiverVO mrVO = new MessageReceiverVO();
+			mrVO.setMessageId(record.getMessageId());
+			mrVO.setReceiver(entry.getValue());
+			// 表示消息是未被删除的
+			mrVO.setMessageStatus(0);
+			// 默认是未读
+			mrVO.setIsRead(0);
+			// 标示是否需要回执
+			mrVO.setIsReceiptNeeded(receipteNeeded);
+			// 如果不需要回执，那么就表示已经回执过
+			mrVO.setIsReceipted(receipteNeeded==0?1:0);
+			mrVO.setReceiverId(entry.getKey());
+			// 标示是否已删除
+			mrVO.setMessageStatus(0);
+			messageReceiverDAO.insert(mrVO);
 		}
 	}
 
